Reading a whole stream into a byte array always starts with a small chunk and grows from there, even when the caller already knows how long the stream is. For anything but a very short stream, that means several allocations and a full copy at the end. Callers should be able to say how many bytes they expect, and an accurate figure should give back the array without that copy. The figure is only a hint: too low, too high or unknown must still yield exactly the stream's bytes. Existing calls must behave as they do now.

readBytes takes nothing but the stream, so it has to discover the length by reading. It starts at 128 bytes, because highestOneBit(0) is 0 and the maximum with 128 wins, and each full chunk is followed by a larger one. When the stream ends, concatBuffers builds the result. The only way to avoid a copy there is for the first chunk to hold exactly the bytes read, which today happens only for a stream of exactly 128 bytes.

A caller reading a file or a response body with a declared length often has the number that would make all this unnecessary, and has no way to pass it. Take a stream of 300 bytes. Today the first chunk takes 128 bytes, the next one has 512 and receives the remaining 172, and then everything is copied into a third array of 300. Three arrays get allocated, and every byte is moved once more than it needs to be.

I want a second readBytes that also takes a long sizeHint. A long suits the job because stream lengths usually come as longs, and a value such as -1 for an unknown length can be passed straight through. The one-argument method delegates with -1, so it never enters the new branch and keeps its present chunk sizes. Callers of that form probably exist elsewhere, and they need no change.

The hint decides the size of the first chunk only. With a hint of 300 and 300 bytes in the stream, the first chunk is 300 long and fills completely. The loop then allocates its usual 128-byte chunk, the read reports the end at once, and concatBuffers finds that the first chunk's length equals the count and returns that very array. The price of confirming the end is one small chunk, and nothing is copied.

The obvious alternative is to feed the hint into highestOneBit, where the literal 0 stands now. I decide against it, because that expression rounds to a power of two and is capped at 8192. A 300-byte hint would give 256 + 256 = 512, so the first chunk would still be the wrong length and the final copy would remain. An exact allocation is what lets the existing shortcut in concatBuffers apply. Keeping the growth sequence separate also means that after a full hinted chunk the next one is 128 bytes, not a multiple of the hint.

Wrong hints have to be harmless to the result. If the hint is 200 and the stream has 300 bytes, the first chunk takes 200, the loop's 128-byte chunk takes the other 100, and the two are joined into 300. If the hint is 1000, the fill stops at 300, which is below the chunk's length, so the method goes directly to concatBuffers with a count of 300 and the long chunk is trimmed there. An empty stream with a positive hint follows the same path with a count of 0.

A hint of zero or less, or one above 2147483639, is ignored instead of rejected or clamped. Rejecting would turn a hint into a contract, and clamping would ask for the largest possible array on the strength of a number already known to be unusable. A hint of exactly 2147483639 is accepted; if that chunk fills, the loop condition is false from the start and reading does not continue there. A large hint inside the range is allocated as asked, so a badly inflated one can waste memory or fail to allocate. That is the caller's trade, and the comment on the method says a wrong hint costs memory or a copy.

Both the hinted chunk and the growing ones need the same inner loop that tolerates short reads, so I move it into a private fillChunk that returns how many bytes it stored. A count below the chunk's length can only mean the stream ended, which replaces the return from inside the loop. The total still advances by what was read before concatBuffers gets it, so a partly filled last chunk is counted as it is today. The comments on the 128-byte start and on the no-copy shortcut need adjusting to mention the hint.

Tests should compare the returned bytes for a 300-byte stream with hints of 300, 200, 1000, 0, -1 and Long.MAX_VALUE, and repeat a few of those with an empty stream. One case should use a stream that hands out a single byte per read, so that fillChunk cannot mistake a short read for the end. To pin down the saving itself, a test stream can remember the first array passed to its read method and assert that an accurate hint returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array, or wraps a stream in a LimitedInputStream.
  * readBytes fills a queue of chunks that grow in size, and concatBuffers joins them into an array
- * holding just the bytes read.
+ * holding just the bytes read. A caller that knows the length can pass it as a size hint, and the
+ * first chunk then has that size, so a right hint needs no joining.
  */
 package unnamed;
 
@@ -20,25 +21,37 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, -1);
+    }
+
+    // sizeHint is the number of bytes the caller expects, such as a file length. It only sizes the
+    // first chunk: a wrong hint costs memory or a copy, but never changes the bytes returned.
+    // A hint below 1 or above the maximum array size counts as unknown and is ignored.
+    public static byte[] readBytes(InputStream inputStream, long sizeHint) throws IOException {
         inputStream.getClass();
         ArrayDeque buffers = new ArrayDeque(20);
         int i = 0;
+        if (sizeHint > 0 && sizeHint <= 2147483639) {
+            byte[] chunk = new byte[(int) sizeHint];
+            buffers.add(chunk);
+            i = fillChunk(inputStream, chunk);
+            // A full chunk goes on to the loop below, which finds the end or reads the rest.
+            if (i < chunk.length) {
+                return concatBuffers(buffers, i);
+            }
+        }
         int highestOneBit = Integer.highestOneBit(0);
-        // highestOneBit(0) is 0, so the first chunk holds max(128, 0) = 128 bytes.
+        // highestOneBit(0) is 0, so the first growing chunk holds max(128, 0) = 128 bytes.
         int min = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         // Reads into growing chunks until end of stream or the maximum array size
         while (i < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - i);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return concatBuffers(buffers, i);
-                }
-                offset += read;
-                i += read;
+            int read = fillChunk(inputStream, chunk);
+            i += read;
+            if (read < chunkSize) {
+                return concatBuffers(buffers, i);
             }
             // Chunks grow fourfold below 4096 and double after that, e.g. 128 * 4 = 512, with the
             // product passed through fu.zzb.
@@ -56,13 +69,28 @@
         return new LimitedInputStream(inputStream, j);
     }
 
+    // Reads until the chunk is full or the stream ends, and returns the number of bytes stored.
+    // A count below chunk.length means the stream has ended.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     private static byte[] concatBuffers(Queue queue, int i) {
         if (queue.isEmpty()) {
             return new byte[0];
         }
         byte[] first = (byte[]) queue.remove();
         int length = first.length;
-        // If the first chunk holds exactly all the bytes read, it is returned without copying.
+        // If the first chunk holds exactly all the bytes read, as with a right size hint, it is
+        // returned without copying. A longer first chunk is trimmed by the copy below.
         if (length == i) {
             return first;
         }
